When a pane's live stream breaks off during multi-view playback, because of a dropped connection, a timeout or a bad server response, the pane goes dead and stays dead until someone tunes it again, while its neighbours play on. A failed pane should come back by itself when the cause may pass: a few attempts, increasingly far apart, then it stays failed as today. A pane that has played steadily gets its full set of attempts back. Errors that trying again cannot cure should not be retried. Retuning, stopping, pausing or releasing must drop any waiting attempt.

The pool starts a pane and then forgets about it. The last thing `tune` does is set `playWhenReady` to true, and nothing follows it. Neither `Player` nor `PlaybackException` is imported, and the pool registers no listener on its players. Whatever happens to the stream afterwards stays inside the ExoPlayer instance.

That matters because ExoPlayer does not recover from a fatal error by itself. Its loaders probably retry a few times internally, depending on how the media source is built. Once they give up, the player moves to the idle state, keeps the exception in `playerError` and waits for somebody to call `prepare`. With several live streams side by side, a short network drop can therefore leave one or more panes dark long after the network is back.

The natural place for the cure is the pool, because it already owns the rule that decides whether work on a pane is still wanted. Each tune bumps the pane's entry in `paneRevisions`, and `current` compares a captured revision with that entry. A delayed retry is one more operation that may have been superseded by the time it runs. If it captures the revision of the tune it belongs to, the existing check covers it. A retry loop in the activity would have to rebuild that bookkeeping from outside.

I considered calling `tune` again with the same URL, since `resume` does something close to that according to the header comment. But `tune` bumps the revision and is the entry point for a caller's choice of stream, so the retry count would have to survive something that otherwise means a fresh start. It would also build a new media source each time. After an error the player still holds its media item and its track selection, so `prepare` on the same player is enough. The audio settings of the pane stay as they are, and so does the source that was built with the caller's `httpsOnly` value.

Before `prepare` I call `seekToDefaultPosition`. After a wait of several seconds the old position in a live playlist may lie outside the window, and preparing there would only fail again with the behind-live-window error. The price is that a stream with a fixed length starts from its beginning, which I accept because these panes are mainly for live channels.

Not every error deserves another attempt. An unsupported format or a decoder that cannot be initialised will most likely fail the same way a second later, and with several panes decoding at once a retry could even get in the way of the others. So I list the cases that may pass: the behind-live-window error, unspecified I/O errors, failed or timed-out connections, and a bad HTTP status. I include the last one because live servers may refuse a connection briefly while an earlier one is still closing. Every other code leaves the pane failed, exactly as now.

The waits are 1000, 2000, 4000 and 8000 ms, and the length of that array is also the number of retries. Take pane 0 at revision 4. A tune makes it 5 and playback starts, then the connection drops. Today the player goes idle and stays there. With the change, the first error schedules a retry after 1000 ms. The retry finds revision 5 still in place and an error still set, so it prepares the player again. If the server is down for good, the pane waits 15000 ms in total, plus the time the attempts themselves take. The fifth error finds no delay at index 4, and the pane keeps its error.

Restoring the attempts needs some care. Resetting the count whenever the player becomes ready would be simple, but a stream that plays for two seconds and breaks again would then be retried every second without end. Instead I add up the time the pane has spent ready since its last failure, and I reset the count only if that reaches 30000 ms. A stream that breaks after 10000 ms each time uses up its four retries, while one that ran for 40000 ms starts again with the 1000 ms wait.

Time spent buffering must not count as steady playback, since a stalled connection can take a long while to turn into an error. The time is therefore added whenever the state changes, and only for the stretch that was ready. ExoPlayer may deliver the error before or after the change to idle. Closing the open stretch when the error is handled, and clearing the total there, gives the same result in either order.

The state belongs to one tune, not to the pane. `tune` replaces it right after bumping the revision, so a new channel never inherits the spent attempts of the previous one, and a blank URL leaves the pane without any retry state. `invalidatePanes` bumps every pane at once, so it is the right spot to cancel the waiting callback and drop the state as well. For example, if pane 0 is 500 ms into its first wait when the pool is paused, revision 5 becomes 6, the callback is removed and nothing is prepared in the background.

Removing the callback is tidiness rather than the only safeguard. The retry also checks that its session is current, that the revision matches and that `playerError` is still set, and it does so through `step` before each player call. The last condition covers a pane that somebody has already prepared through the public `players` list, or a listener that retunes while the error is still being delivered. Switching the audible pane during a wait changes the audio counter and not the pane's, so it does not cancel a recovery.

The callback has to run on the thread the player expects. I create the `Handler` from `player.applicationLooper`, so the retry arrives on the same thread as the listener calls. It is created only when the first retry is scheduled, so a pane that never fails needs none. The listeners are registered once at construction and also cover players handed in through the primary constructor. Any test doubles passed there must accept `addListener`, which still has to be checked.

Callers need no changes. `MainActivity` still builds the pool from a context and calls `stopAll` and `release`, and the signatures stay the same. What they will notice is extra requests after a failure and a pane that comes back without a new tune. I leave a stream that ends normally alone, because an end is not an error and the pool cannot tell a finished recording from a server that closed a live connection cleanly.

Tests should pin down the limits as much as the recovery. One should serve a failing response and then a good one, advance the clock by 1000 ms and expect a second request. Another should keep failing and expect no further retry after the fourth. Others should retune, pause or release during the wait and expect no retry of the old stream, and a decoder error should schedule nothing. The steady-playback rule deserves one case below 30000 ms and one at exactly that value, because the comparison includes it.

@@ -4,12 +4,18 @@
  * the relevant counter, then runs its player calls one at a time through step, quitting once a
  * later tune, stopAll, pause or release bumps that counter again. pause records each pane's stream
  * and stops everything; resume re-tunes what was recorded and reapplies the audio owner. After
- * release, every call returns at once.
+ * release, every call returns at once. A pane whose stream fails for a reason that may pass is
+ * prepared again after a wait, a limited number of times; whatever bumps the pane's counter also
+ * drops that retry.
  */
 package net.zendalor.iptv.dev.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +45,27 @@
      * pane that had no media item.
      */
     private val suspendedStreamUrls = mutableListOf<Pair<String, Boolean>?>()
+    /**
+     * Retry state of the stream each pane was last tuned to; null for a pane that was never tuned,
+     * or that was emptied, stopped, paused or released since.
+     */
+    private val recoveries = arrayOfNulls<PaneRecovery>(players.size)
+
+    init {
+        players.forEachIndexed { index, player ->
+            player.addListener(
+                object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        recoveries[index]?.trackReady(playbackState == Player.STATE_READY)
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        recoverPane(index, error)
+                    }
+                },
+            )
+        }
+    }
 
     constructor(
         context: Context,
@@ -86,6 +113,11 @@
         // step.
         val revision = paneRevisions[index] + 1
         paneRevisions[index] = revision
+        // The new stream starts with all its retries; one still waiting for the old stream is
+        // dropped.
+        recoveries[index]?.cancel()
+        recoveries[index] =
+            if (streamUrl.isNullOrBlank()) null else PaneRecovery(player, session, revision)
         fun currentPane() = session.isCurrent() && current(index, revision)
         // A null or blank URL empties and mutes the pane instead of tuning it.
         if (streamUrl.isNullOrBlank()) {
@@ -106,6 +138,27 @@
         if (!step(::currentPane) { player.setMediaSource(source) }) return
         if (!step(::currentPane) { player.prepare() }) return
         step(::currentPane) { player.playWhenReady = true }
+    }
+
+    /**
+     * Schedules another attempt at the stream of a pane that has just failed. Nothing happens for
+     * an error that a retry cannot cure, for a superseded tune, or once the retries are used up;
+     * the player then simply keeps its error.
+     */
+    private fun recoverPane(index: Int, error: PlaybackException) {
+        val player = players[index]
+        val recovery = recoveries[index] ?: return
+        // prepare clears the player's error, so a pane that was prepared again in the meantime is
+        // left alone.
+        fun stillFailed() =
+            recovery.session.isCurrent() && current(index, recovery.revision) &&
+                player.playerError != null
+        if (!isTransient(error) || !stillFailed()) return
+        recovery.schedule {
+            // The old position may have dropped out of the live window during the wait.
+            if (!step(::stillFailed) { player.seekToDefaultPosition() }) return@schedule
+            step(::stillFailed) { player.prepare() }
+        }
     }
 
     fun setAudioOwner(index: Int?) {
@@ -207,12 +260,63 @@
     }
 
     private fun invalidatePanes(): LongArray {
-        // Bumps every pane at once; callers keep the returned copy to detect a later bump.
-        for (index in paneRevisions.indices) paneRevisions[index] += 1
+        // Bumps every pane at once and drops its retry; callers keep the returned copy to detect a
+        // later bump.
+        for (index in paneRevisions.indices) {
+            paneRevisions[index] += 1
+            recoveries[index]?.cancel()
+            recoveries[index] = null
+        }
         return paneRevisions.copyOf()
     }
 
+    /**
+     * Retry state of one tune of one pane. Every tune gets a new instance, so no count carries over
+     * from one stream to the next.
+     */
+    private class PaneRecovery(
+        private val player: ExoPlayer,
+        val session: PlaybackSession,
+        val revision: Long,
+    ) {
+        private val handler by lazy { Handler(player.applicationLooper) }
+        private var pending: Runnable? = null
+        private var attempts = 0
+        /** When the pane last became ready; null while it is not ready. */
+        private var readySinceMs: Long? = null
+        /** Time spent ready since the last failure, without the stretch still running. */
+        private var readyMs: Long = 0
+
+        fun trackReady(ready: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            readySinceMs?.let { readyMs += now - it }
+            readySinceMs = if (ready) now else null
+        }
+
+        /** Runs [retry] after the next wait, or never if all retries are used up. */
+        fun schedule(retry: () -> Unit) {
+            trackReady(false)
+            if (readyMs >= STABLE_PLAYBACK_MS) attempts = 0
+            readyMs = 0
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempts) ?: return
+            attempts++
+            cancel()
+            pending = Runnable(retry).also { handler.postDelayed(it, delayMs) }
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     private companion object {
+        /** The wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000)
+
+        /** A pane that was ready this long since its last failure gets all its retries back. */
+        const val STABLE_PLAYBACK_MS = 30000L
+
         fun setAudioTrackEnabled(player: ExoPlayer, enabled: Boolean) {
             // Rebuilds the current parameters with only the audio track type toggled, keeping the
             // other selections.
@@ -225,6 +329,21 @@
         fun sourceFactory(appContext: Context): (String, Boolean) -> MediaSource = { streamUrl, httpsOnly ->
             createPlaybackMediaSource(appContext, streamUrl, httpsOnly)
         }
+
+        /**
+         * Whether the same stream may well play on another attempt. Format and decoder errors are
+         * left out, because they would most likely just repeat.
+         */
+        fun isTransient(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                -> true
+                else -> false
+            }
 
         private fun buildPlayer(appContext: Context): ExoPlayer {
             // Buffers hold 2.5 s minimum and 8 s maximum; playback starts after 0.5 s is buffered,
